The month names are only available as twelve separate string fields, january through december. Any code that has a month as a number, such as a value taken from a media date or needed to fill a month chooser, has to write its own mapping from number to field. Each copy of that mapping is another place to get the order or the bounds wrong. The message class should give a month's localized name directly from its number from 1 to 12, and give all twelve names in calendar order. An out-of-range number should yield the existing "undefined" text rather than an error.

Today the class declares one public static String per month, and the static initializer hands the whole class to NLS.initializeMessages, which fills every public static non-final field from the bundle by name. Each month name is therefore reachable only by its field name. Nothing relates them to a number or an order. A view that shows media by year and month, or a combo offering the months, has to spell out a twelve-way switch or build its own array of MessageService.january through MessageService.december. That mapping belongs next to the strings themselves, because this class already defines that the month fields exist and come in calendar order.

I want two static helpers. getMonthName takes a month number and returns its localized name. getMonthNames returns all twelve in calendar order. Both rest on one array, built in the static initializer right after the NLS call, so the fields already hold their bundle values when they are copied. Building the array in a field initializer next to the declarations would not work. Static initialization runs in textual order, so the array would capture null references before NLS has run.

The array must not disturb NLS. NLS only considers fields that are public and static and not final. I make the array private static final, so NLS passes over it. It does not try to assign it or report it as a missing key. As a blank final it is assigned exactly once, in the static block, which Java allows. I declare it right after december so it sits with the fields it mirrors.

I also considered a java.util.Map keyed by month, or an enum of months. Both are heavier than the need. The months are a dense, fixed range, and an array indexed by number minus one is the plain fit. Making the helpers static matches how every caller already uses this class. Code reads MessageService.author or MessageService.contains straight off the class and never through the instance that gets registered as a service.

For numbering I choose 1 for january through 12 for december. That is how months are written in dates and how a user reads them. A caller holding a java.util.Calendar MONTH value, which counts from zero, has to add one, and the method comment states the range plainly. Out-of-range input is the main edge case. I return the existing undefined string instead of throwing. A media item with a missing or odd date then still shows a sensible label, and the caller does not need a guard. The bound check compares against monthNames.length rather than a literal 12, so the two cannot drift apart.

getMonthNames hands out a clone. If I returned the shared array, one caller that sorted or overwrote it would change month labels everywhere. A copy of twelve references costs nothing.

Some examples. With the present lines, a caller holding the number 3 has no way to reach MessageService.march except its own mapping. With the new lines, getMonthName(3) returns the same string as MessageService.march, and getMonthName(12) returns MessageService.december. getMonthName(0) and getMonthName(13) both return MessageService.undefined, with no ArrayIndexOutOfBoundsException. getMonthNames() returns an array of length 12 whose first element equals january and last equals december. Writing into that result leaves a later getMonthName(1) unchanged.

None of the existing fields changes name, type or modifiers, so every current use of the class keeps compiling and reading the same values. That covers the job names, the labels, and the query operator texts used by the playlist page. The header comment says the fields are grouped only by prefix and that init and shutdown do nothing. I extend it to say the month names are also gathered in calendar order for lookup. The comment above the month fields gets the same note. init and shutdown stay empty, and their comment about the static initializer remains true. A test should pin down several things. Each number from 1 to 12 maps to the matching field. 0, 13 and a negative number give undefined. The array from getMonthNames has length 12 in order, and changing it does not affect later lookups.

@@ -6,7 +6,8 @@
  * fields are grouped only by prefix: menu labels, popup entries, actions, job names, the month
  * names, library and playlist texts, query operators and confirmation dialogs. Adding a string
  * means adding a public static String field here and a key of the same name to the bundle. The
- * init and shutdown methods do nothing.
+ * month names are also gathered in calendar order once the bundle is loaded, so callers can look
+ * one up by its number or take all twelve at once. The init and shutdown methods do nothing.
  */
 package org.midatra.services.impl.messages;
 
@@ -93,7 +94,8 @@
 	public static String all;
 	public static String undefined;
 	/**
-	 * The twelve month names, from january through december.
+	 * The twelve month names, from january through december. After loading they are also gathered,
+	 * in this order, into the array behind getMonthName and getMonthNames.
 	 */
 	public static String january;
 	public static String february;
@@ -107,6 +109,11 @@
 	public static String october;
 	public static String november;
 	public static String december;
+	/**
+	 * The month names in calendar order, filled by the static initializer once NLS has set the
+	 * fields. NLS passes over this field because it is private and final.
+	 */
+	private static final String[] monthNames;
 	public static String view_browse;
 	public static String view_informations;
 	public static String metadata;
@@ -147,7 +154,30 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(bundleName, MessageService.class);
+        // gather the month names, now that they are loaded, in calendar order
+        monthNames = new String[] { january, february, march, april, may, june, july, august,
+                september, october, november, december };
     }
+
+	/**
+	 * Returns the localized name of a month, counted from 1 for january to 12 for december.
+	 * Any number outside that range gives the undefined string instead of failing, so callers
+	 * can pass a month read from a date without checking it first.
+	 */
+	public static String getMonthName(int month) {
+		if (month < 1 || month > monthNames.length) {
+			return undefined;
+		}
+		return monthNames[month - 1];
+	}
+
+	/**
+	 * Returns the twelve month names in calendar order. The array is a copy, so changing it does
+	 * not affect the shared names.
+	 */
+	public static String[] getMonthNames() {
+		return monthNames.clone();
+	}
 
 	/**
 	 * The strings are already loaded by the static initializer, so there is nothing to do here.
